Drawing templates 61 and 77 goes in a circle. `render61` and `render77` take a model whose type is already known, hand it to `render` as a plain `BaseWaterModel`, and `render` then tests the type again to find the texts to fill in. The general function therefore holds the details of both templates, while the functions named after them hold nothing. Please make each template's drawing readable in the function that carries its name, with `render` only choosing between them. Sizes, texts, visibility and the public functions must stay exactly as they are for every caller.

At present `render` does two jobs. It sets the pivot and scale of the view from the model's size, and then it runs two separate `is` checks, one for `Water_61_Model` and one for `Water_77_Model`, each followed by four `show` calls. `render61` and `render77` are one-line aliases that call `render(model, view)`. Their parameter types already say which template is meant, but that knowledge is lost in the call and recovered by a type check a moment later.

The cost is mostly in reading and maintenance. Someone who wants to know what template 77 shows naturally opens `render77`, finds only a forwarding call, and has to pick the right block out of the shared function. Any further template drawn this way would add another block to `render` and another empty alias. Turning the dependency round fixes this: the specific functions hold the specific work, and the general one dispatches to them.

So `render` becomes a `when` over the model with three branches: `render61`, `render77`, and an `else` that only applies the size. The scaling is needed by all three, so it moves into a private `applySize`, which keeps the existing pivot and scale statements. I let it take the nullable model rather than a `Float`, because the expression `model?.size ?: 1f` then stays in one place and neither template function has to repeat the fallback or think about it.

I considered keeping the aliases and extracting two private functions that only fill in texts. That would tidy `render`, but it would leave two functions per template, and the public one would still go through the type check. Deleting `render61` and `render77` is not an option either, because `WaterMoveActivity` calls both with a cast model, while `Water61Layout` and `Water77Holder` call `render`. All three names therefore keep their parameters and still return `Unit`, although the two aliases change from expression bodies to block bodies.

Take a `Water_61_Model` with size 1.5 and `isCLoLa` false, passed to `render61`. Today it goes to `render`, which sets `scaleX` and `scaleY` to 1.5, passes the first type check, makes the four `show` calls and then fails the second check. Both coordinate views end up `GONE`. With the new code `render61` calls `applySize`, which sets the same 1.5, and then makes the same four `show` calls in the same order, so both coordinate views are again `GONE`. Passing that model to `render` gives the same result through the first branch.

The other case worth checking is a null model. Today the size falls back to 1, the pivot and scale are set, and both type checks fail, so no text is touched. In the new code null matches neither `is` branch and lands in `else`, where `applySize(null, view)` computes the same 1. A model of any other template takes that branch too and still gets its own size. That is why the `else` branch has to do the scaling and cannot simply be empty.

There is one subtle difference between two independent `if` statements and a `when`: the `when` stops at the first match. It would matter only if one of the two model classes extended the other, because such an object passes both checks today. They are probably siblings under `BaseWaterModel`, since they describe different templates with different view ids, but their declarations are worth a quick look before this goes in. The order of work also matters a little: each template function applies the size first and fills in the texts afterwards, as `render` does now.

A test should pin down that `render` and the matching specific function leave a view in the same state: pivot 0, the model's scale, the same texts and the same visibility. It should use a model with at least one switch off, so that both `VISIBLE` and `GONE` occur. Two more cases should cover the `else` branch: a null model giving scale 1, and a model of another template giving its own size on a view that contains none of the ids for 61 or 77.

@@ -18,23 +18,20 @@
 
     /** Shows the model on its view at the model's size, growing from the top-left corner; draws 61's and 77's texts. */
     fun render(model: BaseWaterModel?, view: View) {
+        when (model) {
+            is Water_61_Model -> render61(model, view)
+            is Water_77_Model -> render77(model, view)
+            else -> applySize(model, view)
+        }
+    }
+
+    /** Scales the view to the model's size from its top-left corner; no model means size 1. */
+    private fun applySize(model: BaseWaterModel?, view: View) {
         val size = model?.size ?: 1f
         view.pivotX = 0f
         view.pivotY = 0f
         view.scaleX = size
         view.scaleY = size
-        if (model is Water_61_Model) {
-            show(view, R.id.default_61_time, model.date, model.cDate)
-            show(view, R.id.default_61_address, model.address, model.cAddress)
-            show(view, R.id.default_61_la_val, DataUtils.formatLoLa(model.loLa, false), model.isCLoLa)
-            show(view, R.id.default_61_lo_val, DataUtils.formatLoLa(model.loLa, true), model.isCLoLa)
-        }
-        if (model is Water_77_Model) {
-            show(view, R.id.item_77_time, model.time, model.cTime)
-            show(view, R.id.item_77_date, "${model.date} ${if (model.isMyWeek) model.myWeek else model.week}", model.cDate)
-            show(view, R.id.item_77_people, model.operator, model.iscOperator)
-            show(view, R.id.item_77_address, model.address, model.cAddress)
-        }
     }
 
     /** One text of a template, shown only while its switch is on. */
@@ -44,9 +41,23 @@
         textView.visibility = if (on) View.VISIBLE else View.GONE
     }
 
-    fun render61(model: Water_61_Model, view: View) = render(model, view)
+    /** Template 61 at the model's size: date, address, latitude and longitude. */
+    fun render61(model: Water_61_Model, view: View) {
+        applySize(model, view)
+        show(view, R.id.default_61_time, model.date, model.cDate)
+        show(view, R.id.default_61_address, model.address, model.cAddress)
+        show(view, R.id.default_61_la_val, DataUtils.formatLoLa(model.loLa, false), model.isCLoLa)
+        show(view, R.id.default_61_lo_val, DataUtils.formatLoLa(model.loLa, true), model.isCLoLa)
+    }
 
-    fun render77(model: Water_77_Model, view: View) = render(model, view)
+    /** Template 77 at the model's size: time, date with weekday, operator and address. */
+    fun render77(model: Water_77_Model, view: View) {
+        applySize(model, view)
+        show(view, R.id.item_77_time, model.time, model.cTime)
+        show(view, R.id.item_77_date, "${model.date} ${if (model.isMyWeek) model.myWeek else model.week}", model.cDate)
+        show(view, R.id.item_77_people, model.operator, model.iscOperator)
+        show(view, R.id.item_77_address, model.address, model.cAddress)
+    }
 
     /**
      * Moves the container's first part by (leftRight1, upDown1) and its second part by
